Deleting a podcast or video while it is still downloading does not work. The delete only removes whatever is already in the downloads cache, but the transfer keeps running and writes the complete file when it finishes. The item then shows up as downloaded again, and the player uses that file instead of the stream. While the transfer runs, the item also keeps reporting itself as downloaded or downloading, even after the user has asked for it to be removed. Deleting the item that is downloading should cancel that download. Once the transfer ends, no file should be left behind, and from the moment of the delete the item should report as not downloaded.

Today `beginDownload` records the item in `mDownloading` and starts a thread. The thread fetches the media with `HttpClient2`, saves the stream into `mDownloadsCache` under the download URL, and finally clears `mDownloading`. `deleteItemFromDownloadsDirectory` only calls `mDownloadsCache.deleteFile` for the item's URL. It never looks at `mDownloading`. `isItemDownloadedOrDownloading` returns true when the item's id matches `mDownloading`, or when the cached file exists.

The detail activities use these two methods together. When `isItemDownloadedOrDownloading` is true they offer deletion and call `deleteItemFromDownloadsDirectory`. Otherwise they call `beginDownload`. Suppose a user taps download on a podcast and then taps again to delete it while the transfer is still going. The delete removes nothing, or at best a partly written file. The thread then finishes `saveDataStream` and the full file lands in the cache. Afterwards `isItemDownloadedOrDownloading` is true again because the file exists, and `getDataSource` returns that local path rather than `getStreamUrl()`. The item reappears as downloaded as if the delete never happened. For the whole rest of the transfer, the id match on `mDownloading` also keeps the method returning true, so the UI still shows a download the user has abandoned.

The cause is that a running download cannot be told it is no longer wanted. The manager needs a way to record that the current download has been cancelled, and the download thread has to act on it before it lets go of `mDownloading`.

I see two ways to cancel. I could try to abort the transfer itself, for example by wrapping the stream from `r.getDownloadStream()` so that reads fail once the download is cancelled. That depends on the stream type that `HttpResult` hands out and on how `DiskCache.saveDataStream` reacts to a failing read, and I would rather not rely on either. The simpler approach is to let the transfer run to its end and then delete the saved file if the download was cancelled in the meantime. That wastes some bandwidth, but it only uses calls the manager already makes, `deleteFile(url, true)` among them, and it cannot leave the cache half-cleaned.

The tricky part is the race between the thread finishing and the user deleting. I will add a cancel flag guarded by the manager's own lock, the same monitor `beginDownload` already synchronizes on. The end of the thread becomes one synchronized step: if the flag is set, delete the file, then clear `mDownloading` and the flag. `deleteItemFromDownloadsDirectory` becomes synchronized. When the item matches `mDownloading`, it sets the flag and then deletes whatever file exists. This covers both orders. If the delete comes first, the thread sees the flag and removes the file it just wrote. If the thread comes first, the file is already complete and the plain delete removes it. Relying on the volatile field alone would leave a window where the thread checks the flag just before the user sets it.

`isItemDownloadedOrDownloading` also has to honour the flag. Otherwise it keeps answering true until the transfer ends. I will make it synchronized as well, so that it reads `mDownloading` and the flag as a consistent pair. When the item is the one downloading, it returns the negation of the flag, and in that case the file check does not matter, since a cancelled download's file is about to be deleted anyway. For any other item it still returns whether the cached file exists, exactly as today. The id comparison now appears in two places, so I will move it into a small private helper that is only called under the lock. Holding the lock for a file existence check or a delete is cheap, and the download thread only takes it once, briefly, at the very end, so callers on the UI thread do not wait on the network.

`beginDownload` resets the flag whenever it starts a new download. It still refuses to start while `mDownloading` is set, and that now includes a cancelled download that is still transferring. I will say so in its comment, because the one-download-at-a-time rule stays as it is. I will also mend the class comment to mention that deleting the downloading item cancels it. Callers need no changes, since every method keeps its signature. The only behaviour a caller notices is that, right after deleting the downloading item, `isItemDownloadedOrDownloading` is false and no file remains once the transfer completes.

A test should begin a download against a slow or blocking response, call `deleteItemFromDownloadsDirectory` for the same item, and assert that `isItemDownloadedOrDownloading` is immediately false. It should then let the transfer finish and assert that `getDownloadsCache().getFile(url, false)` does not exist and that `getDataSource` returns the stream URL. A second case should delete a different item during a download and check that the running download still completes and keeps its file.

@@ -11,7 +11,8 @@
 
 /**
  * Media that the user downloads to play offline (podcasts, videos), kept in their own cache
- * under their download URL. One download runs at a time.
+ * under their download URL. One download runs at a time; deleting the item being downloaded
+ * cancels that download.
  */
 public class GBDownloadManager {
 
@@ -21,6 +22,8 @@
 	private final DiskCache mDownloadsCache = new DiskCache(GBApplication.getSandboxDirPrefix() + "downloads");
 	/** The item being downloaded, or null. */
 	private volatile GBItem mDownloading = null;
+	/** Whether the running download was cancelled; its file is dropped once the transfer ends. Guarded by this. */
+	private boolean mDownloadCancelled = false;
 
 	public static synchronized GBDownloadManager instance() {
 		if (instance == null)
@@ -39,30 +42,48 @@
 
 	/**
 	 * Starts downloading the item's media in the background; false, and nothing started, while
-	 * another download runs.
+	 * another download runs, including a cancelled one whose transfer has not ended yet.
 	 */
 	public synchronized boolean beginDownload(final GBItem pItem, String pSectionId) {
 		if (mDownloading != null)
 			return false;
 		mDownloading = pItem;
+		mDownloadCancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpResult r = HttpClient2.instance().get(getDownloadUrl(pItem), null);
 				if (!r.is2XX() || !mDownloadsCache.saveDataStream(r.getDownloadStream(), getDownloadUrl(pItem)))
 					GBLog.e(TAG, "Download failed " + getDownloadUrl(pItem));
-				mDownloading = null;
+				synchronized (GBDownloadManager.this) {
+					if (mDownloadCancelled)
+						mDownloadsCache.deleteFile(getDownloadUrl(pItem), true);
+					mDownloading = null;
+					mDownloadCancelled = false;
+				}
 			}
 		}).start();
 		return true;
 	}
 
-	public boolean isItemDownloadedOrDownloading(GBItem pItem) {
-		GBItem downloading = mDownloading;
-		return (downloading != null && downloading.getId().equals(pItem.getId())) || mDownloadsCache.getFile(getDownloadUrl(pItem), false).exists();
+	/** Whether pItem is the item being downloaded; call while holding the lock. */
+	private boolean isDownloading(GBItem pItem) {
+		return mDownloading != null && mDownloading.getId().equals(pItem.getId());
 	}
 
-	public void deleteItemFromDownloadsDirectory(GBItem pItem) {
+	public synchronized boolean isItemDownloadedOrDownloading(GBItem pItem) {
+		if (isDownloading(pItem))
+			return !mDownloadCancelled;
+		return mDownloadsCache.getFile(getDownloadUrl(pItem), false).exists();
+	}
+
+	/**
+	 * Deletes the item's downloaded file; if the item is being downloaded, cancels that download
+	 * so that its file is dropped once the transfer ends.
+	 */
+	public synchronized void deleteItemFromDownloadsDirectory(GBItem pItem) {
+		if (isDownloading(pItem))
+			mDownloadCancelled = true;
 		mDownloadsCache.deleteFile(getDownloadUrl(pItem), true);
 	}
 
